In the person task list, a logged-in user's own tasks have the same action button as everyone else's, and only a tap reveals they can't be taken. Make the button look visibly subdued on own tasks, while still responding to taps, so users can tell beforehand.

The ownership comparison happens only inside the action button's click handler, where the task's owner id is checked against the stored user_id and a match goes to the toast branch. Nothing about ownership is worked out when the row is bound, so before a tap the user has no hint that the button will refuse. With owner "7" and user "7" logged in, the button starts at full strength and the tap ends in the toast. With owner "7" and user "9" it looks the same, but the tap goes on to the type check.

I want the button faded at bind time when the logged-in user owns the task. Disabling it would be the obvious alternative, but a disabled button swallows the tap and loses the toast that explains the refusal. Alpha also leaves the label and background alone. For owner "7" and user "7" the button gets alpha 0.4, and for user "9" it gets 1. The value has to be set both ways, because a recycled row would otherwise keep the fade from the task it showed before.

Login can change after the list is drawn, so a bind-time answer alone can go stale. I therefore refresh the fade in the logged-in path of the tap as well, just before the ownership check. The existing comment says login state and user id are read on each tap rather than at bind time; that stops being the whole story, so it needs rewording.

The helper checks login first, so a stored id left behind after logout probably cannot fade anything. It calls equals on the user id after a null check, so a task without an owner id simply stays at full strength instead of breaking the bind. A test should pin alpha for own, foreign and logged-out rows, a row rebound from an own task to a foreign one, and the toast still appearing on a faded button. The fragment that builds the adapter with itself as argument needs no change.

@@ -49,6 +49,17 @@
     public BaseRecyclerViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.express_item, parent, false);
         return new BaseRecyclerViewHolder(view);
+    }
+
+    /**
+     * Fades the action button on a task the logged-in user owns and restores it on any other. The
+     * button stays tappable, so a tap on an own task still gets its toast.
+     */
+    private void fadeIfOwnTask(Button get_btn, int position) {
+        String user_id = SharedData.getInstance().getString("user_id");
+        boolean isOwnTask = SharedData.getInstance().isLogin() && user_id != null
+                && user_id.equals(data.get(position).getOwner_id());
+        get_btn.setAlpha(isOwnTask ? 0.4f : 1f);
     }
 
     @Override
@@ -104,12 +115,15 @@
         });
 
 
+        // Set on every bind, so a recycled row never keeps the fade of another task.
+        fadeIfOwnTask(get_btn, position);
+
         // The first click decides which action the button gets from then on
         get_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login state and user id are read from SharedData on each tap rather than at bind
-                // time, so logging in after the list is drawn takes effect on the next tap.
+                // Login state and user id are read from SharedData again on each tap; the bind uses
+                // them only for the fade, so logging in later takes effect on the next tap.
                 boolean isLogin = SharedData.getInstance().isLogin();
                 final String user_id = SharedData.getInstance().getString("user_id");
                 // On the logged-out path LoginActivity opens and this listener stays in place, so
@@ -119,6 +133,9 @@
                     mContext.startActivity(intent);
                 }
                 else {
+
+                    // The user may have logged in since the bind, so the fade is refreshed here.
+                    fadeIfOwnTask(get_btn, position);
 
                     // A task whose owner id equals the stored user id goes to the toast branch;
                     // for example, owner "7" with user "7" gets the toast, while owner "7" with
